The home main feed ignores the modifier its caller passes. Whatever a screen hands to MainFeedUi is thrown away and replaced with the default companion modifier. A host therefore cannot pad, size, tag or otherwise decorate the feed from outside. The feed should honour a supplied modifier on its outer pull-to-refresh container. Passing nothing (null) must keep today's behaviour exactly. The supplied modifier should also survive restarts and take part in the skip check, so that a changed modifier actually recomposes the feed.

Today MainFeedUi takes a modifier argument but never uses it on a pass that runs the body. The first statement in the body is `modifier = m_2.a_2.y`, under a comment that says so outright. The wrapper then gets `E_2.c(modifier, 1.0F)`, and the content lambda `MainFeedUiKt$MainFeedUi$2` gets the same reassigned value. Whatever a host screen builds for the feed is silently dropped. That is the gap I want to close: let the caller's modifier decorate the feed.

The skip logic shows the same blind spot. `dirty` is computed in one expression and then `| 48` is forced in unconditionally. For the modifier slot, that means "static, never compare". Even if the body used the modifier, a caller passing a different modifier on recomposition would not defeat the skip on that account. The restart lambda makes it worse. It stores the reassigned companion when the body ran, but the caller's original modifier when the body was skipped. Its comment spells out that inconsistency.

I follow the convention MainFeedButton already uses in this file for an optional modifier, adapted to MainFeedUi's signature. MainFeedButton has a defaults bitmask, and bit 2 means "modifier not supplied". MainFeedUi has no defaults parameter, and I must not change its signature, because the home screen calls it as `MainFeedUi(instance, null, composer, 0)` and the restart lambda calls it with its stored param. So null is the natural "not supplied" marker here. The home screen already passes null, which makes it the compatibility anchor.

The dirty computation becomes the same shape as MainFeedButton's. The component slot keeps its existing `h(component) ? 4 : 2` test. For the modifier slot, a null modifier forces 48, exactly as every call does today. A non-null modifier whose caller bits `changed & 48` are zero is compared with `f(modifier)`, giving 32 when it differs and 16 when it matches. I reuse `f` because MainFeedButton compares its modifier with that same call.

Worked values for the null case are unchanged. With changed 0 and h(component) false, dirty is 2 | 48 = 50, and 50 & 19 is 18, so z() decides. With h true it is 52, which masks to 16, and the body runs. For a supplied modifier with changed 0, both comparisons false give 2 | 16 = 18, so z() still decides. If only the modifier changed, dirty is 2 | 32 = 34, and 34 & 19 is 2, so the body runs. Today that last case would have been forced to 50 and could have been skipped.

Inside the body I stop reassigning the parameter. Instead I take the companion into a local, `m_2.a_2 companion = m_2.a_2.y`, the same typing MainFeedButton uses. I then resolve `wrapperModifier` to the companion when `modifierDefault` is true and to the caller's modifier otherwise. The wrapper receives `E_2.c(wrapperModifier, 1.0F)`. The fill is appended after the caller's chain, so the feed still fills the space left inside any padding the caller adds.

One alternative would be to also pass the caller's modifier into `MainFeedUiKt$MainFeedUi$2`. I don't do that. That lambda probably applies its modifier to the list inside the wrapper, so the caller's padding or background would land twice, once outside and once inside. The usual rule is that a composable's modifier goes on its outermost element. So the content lambda keeps receiving the companion, exactly the value it gets today. The companion local is typed as `m_2.a_2`, which also keeps that constructor call compiling whether it declares the parameter as the companion type or as `m_2`.

The restart lambda now always receives the original `modifier` parameter, null included. When the body ran, today's code stored the companion. The new code stores null for the home screen's call. On restart, null resolves back to the companion with bit 48 forced, so the outcome is the same. For a caller that supplied a modifier, the restart now replays that modifier instead of losing it. That is the point of the change, and the old comment about "reassigned" versus "caller's" modifier has to be rewritten. The restart lambda casts its param to `m_2`, and a null cast is fine.

The home screen passes null with changed 0. Under both the present and the new lines it gets dirty 50 or 52, a wrapper modifier of companion filled to size, and a content lambda built with the companion. The only difference it could observe is the stored restart argument, null instead of the companion, which resolves identically. So nothing a current caller sees changes. A new caller passing a real modifier gets it applied to the wrapper.

Edge cases worth noting: a caller passing the companion itself is treated as supplied and compared with `f`. That is harmless and gives the same visual result as null. A caller that sets the 48 bits in `changed` itself keeps them, because `dirty` starts from `changed` in that branch, just as MainFeedButton does. The refresh remembered value and its key on `component` are untouched, and so are the refresh duration and the flag value 3072 passed to the wrapper.

Comments need mending in several places. The file header should say that the wrapper takes the caller's modifier, or the companion when null is passed. MainFeedUi gets a short doc comment in the style of MainFeedButton's. The "Bit 48 is always forced in" comment moves into the null branch, with its examples intact, and a second comment gives the supplied-modifier examples. The "always replaced" comment and the restart comment both become false and are rewritten.

A test should pin down three things. A null modifier still yields a full-size wrapper and skips when nothing changed. A supplied modifier, for example a test tag, appears on the wrapper node and not on the inner list. Changing only the supplied modifier between compositions recomposes the feed, matching the dirty value 34 above, and the new modifier survives a restart triggered by an invalidation.

@@ -1,7 +1,8 @@
 /*
  * Composable entry points for the home main feed. MainFeedUi wraps the screen in
  * FakePullToRefreshWrapper, whose refresh action calls feedComponent.reset(), and passes listState
- * and the component to the wrapper body. ScrollToTopButton shows MainFeedButton only while a
+ * and the component to the wrapper body. The wrapper takes the caller's modifier, or the companion
+ * modifier when null is passed. ScrollToTopButton shows MainFeedButton only while a
  * remembered state built from listState is true. MainFeedButton draws a full-width row with a
  * headline, a weighted element and a text button whose label is the shared lambda1. Each function
  * ends by storing a lambda that holds its arguments in the d field of the value returned by r().
@@ -130,16 +131,35 @@
         }
     }
 
+    /**
+     * A null modifier marks it as not supplied, and in that case the companion modifier is used.
+     * The resolved modifier decorates the pull-to-refresh wrapper only, followed by a fill of the
+     * available size; the wrapper body keeps the companion modifier.
+     */
     public static final void MainFeedUi(MainFeedComponent component, m_2 modifier, l composer, int changed) {
         b0.m_2 startRestartGroup = (b0.m_2) composer;
         startRestartGroup.X(-1522841417);
-        // Bit 48 is always forced in. For example, changed 0 with h(component) false gives 50,
-        // which masks to 18, so only z() decides. With h true it gives 52, which masks to 16, and
-        // the body runs.
-        int dirty = ((changed & 6) == 0 ? (startRestartGroup.h(component) ? 4 : 2) | changed : changed) | 48;
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (startRestartGroup.h(component) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        boolean modifierDefault = modifier == null;
+        if (modifierDefault) {
+            // An absent modifier is static, so bit 48 is forced in. For example, changed 0 with
+            // h(component) false gives 50, which masks to 18, so only z() decides. With h true it
+            // gives 52, which masks to 16, and the body runs.
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            // A supplied modifier is compared. For example, changed 0 with h and f both false
+            // gives 18, so z() decides; f true gives 34, which masks to 2, and the body runs.
+            dirty |= startRestartGroup.f(modifier) ? 32 : 16;
+        }
         if ((dirty & 19) != 18 || !startRestartGroup.z()) {
-            // The passed modifier is always replaced by the default one
-            modifier = m_2.a_2.y;
+            m_2.a_2 companion = m_2.a_2.y;
+            // The caller's modifier decorates the wrapper; without one the companion is used
+            m_2 wrapperModifier = modifierDefault ? companion : modifier;
             M_2 listState = X_2.a(startRestartGroup);
             long refreshDuration = h_2.A(1, Pa.c_2.SECONDS);
             startRestartGroup.V(2079607209);
@@ -153,14 +173,15 @@
             }
             Da.a_2 onRefresh = (Da.a_2) rememberedValue;
             startRestartGroup.p(false);
-            PullToRefreshWrapperKt.FakePullToRefreshWrapper(onRefresh, E_2.c(modifier, 1.0F), refreshDuration, j0.i_2.b(1032303883, new MainFeedUiKt$MainFeedUi$2(modifier, listState, component), startRestartGroup), startRestartGroup, 3072, 0);
+            // The wrapper body keeps the companion so the caller's modifier is not applied twice
+            PullToRefreshWrapperKt.FakePullToRefreshWrapper(onRefresh, E_2.c(wrapperModifier, 1.0F), refreshDuration, j0.i_2.b(1032303883, new MainFeedUiKt$MainFeedUi$2(companion, listState, component), startRestartGroup), startRestartGroup, 3072, 0);
         } else {
             startRestartGroup.P();
         }
         R0_2 endRestartGroup = startRestartGroup.r();
         if (endRestartGroup != null) {
-            // The restart lambda receives the reassigned modifier when the body ran, and the
-            // caller's modifier when the body was skipped.
+            // The restart lambda always receives the caller's modifier, null included, so a
+            // restart resolves it the same way as this pass did.
             endRestartGroup.d = new ScreenContentLambda(component, modifier, changed, 7);
         }
     }
